The word parser indexes everything between tags, including the bodies of script and style elements, so a search index fills with JavaScript and CSS tokens such as "var", "function" or "px". Worse, code in a script body like "a<b" is taken for the start of a tag. That records a bogus tag and can swallow the real closing script tag. The parser should treat script and style content as opaque. It should take no words or tags from it, while still recording the script and style start and end tags themselves. Tag names should match in any case.

The constructor walks the bytes once. It collects runs of letters and digits as words and hands every '<' to parseMarkup, which records a tag or comment and returns the offset just past it. Nothing in this loop knows which element it is inside. Once the start tag of a script or style element has been recorded, the walk goes on as if the body were ordinary page text. Every identifier and number in the code becomes a word in the WordHashtable.

Take the page "<script>var total = 1;</script>hello". Today parseMarkup records the script start tag with end offset 8, the length of "<script>". The loop then collects "var", "total" and "1". At offset 22 it reaches "</script>", records the end tag at 22, and then collects "hello". So four words go into the index where only "hello" belongs.

The second problem is worse than noise. parseMarkup accepts any '<' followed by a letter as a tag. In "<script>if (a<b) x();</script>" the "<b" opens a tag whose name runs over every name character, so it is "b)". The attribute loop then scans until the next '>', which is the one closing "</script>". Along the way it treats "x();<" and "script" as attribute names. So a tag named "b)" is recorded with junk attributes, and the script end tag is never seen at all. Under the new lines the parser jumps from offset 8 straight to the '<' at offset 21. It records the script start tag with 8 and the end tag with 21, and it reads no word and no bogus tag from the body.

Where to do the skipping is the main choice. I could keep a flag in the constructor's loop, but that loop only sees offsets and knows nothing of tag names. parseMarkup already has the name in hand, and it already decides which offset the walk resumes at. So after recording the start tag of a raw element it can return the offset of the '<' of the matching end tag. The loop then meets that '<' and parses the end tag as usual, which keeps end tag recording in one place. To do this, the lowercased name has to be kept in a local instead of passed straight into Tag.lookup. I also use my own name rather than anything on Tag, because I would only be guessing at what Tag offers. The documented contract of parseMarkup, which says it returns the offset just past the markup, becomes untrue for these tags, so its comment has to say so. The constructor's comment should also mention the skipping, since callers will see fewer words.

Finding the end tag needs a case-insensitive match, because "</SCRIPT>" is common. The existing indexOf and startsAt compare exactly. So I walk the "</" occurrences with indexOf and compare the following bytes with equalsIgnoreCase on substring. The name must also be followed by something that is not a name character, so that "</scripts>" or "</styleX" does not end the element. isNameChar already rejects '>', whitespace, '/' and the 0 returned past the end, which covers "</script>", "</script >" and an end tag cut off at the end of the text. The list of such elements sits in one small table, so that adding another later is a one-word change. For now I keep it to script and style. Textarea and title hold real text, and they should stay indexed.

There are several edge cases. If the start tag has no closing '>', end is already text.length and the search finds nothing. If there is no end tag at all, I return text.length. That matches how browsers run a script to the end of the document, and the constructor's loop then ends cleanly, since no word can be open when parseMarkup is called. An end tag "</script>" met with no open script goes through the isEnd branch as before. A comment inside a script body is skipped along with it, which is right, because the "<!--" there is script text.

One behaviour does change for callers: indexes built from pages with scripts or styles lose the code tokens, and the tag list may lose bogus tags that came from code. That is the point of the task. The byte text, the offsets of real tags and the handling of badWords stay as they are.

A test should check several cases. A script body's identifiers must not appear in the words while text after it does. A "</SCRIPT>" in capitals must close the element. "a<b" inside a script must produce no extra tag, and the script end tag must be recorded at the offset of its '<'. An unclosed style must swallow the rest of the page without error.

@@ -15,9 +15,13 @@
 {
     protected byte        text[];
 
+    // Elements whose content is script or style code: it yields neither words nor tags.
+    protected static final String rawElements[] = { "script", "style" };
+
     /**
      * Reads in to its end and does the whole parse. Words are the runs of letters and digits,
      * in lower case; those in badWords are left out, and a null badWords leaves out none.
+     * The content of script and style elements is skipped, up to their end tags.
      */
     public WordParser (InputStream in, WordDocument doc, Vector badWords) throws IOException
     {
@@ -54,7 +58,9 @@
     /**
      * Records the tag or comment that starts at the '<' at offset at, and returns the offset just
      * past it. A '<' followed by neither a name, '/' nor '!' is plain text. A start tag is
-     * recorded with the offset just past its '>', an end tag with the offset of its '<'.
+     * recorded with the offset just past its '>', an end tag with the offset of its '<'. After
+     * the start tag of a raw element such as script, the offset returned is that of the '<' of
+     * its end tag, or the end of the text if it has none.
      */
     protected int parseMarkup (WordDocument doc, int at)
     {
@@ -76,7 +82,8 @@
         {
             i++;
         }
-        Tag tag = Tag.lookup(substring(start, i).toLowerCase());
+        String name = substring(start, i).toLowerCase();
+        Tag tag = Tag.lookup(name);
         // name, value, name, value ...: a ref to hold them exists only once the '>' is found.
         Vector attributes = new Vector();
         while (i < text.length && charAt(i) != '>')
@@ -128,6 +135,11 @@
             {
                 ref.addAttribute((String)attributes.elementAt(k), (String)attributes.elementAt(k + 1));
             }
+            if (isRawElement(name))
+            {
+                int close = indexOfEndTag(name, end);
+                return (close < 0) ? text.length : close;
+            }
         }
         return end;
     }
@@ -176,6 +188,33 @@
         return -1;
     }
 
+    protected boolean isRawElement (String name)
+    {
+        for (int k = 0; k < rawElements.length; k++)
+        {
+            if (rawElements[k].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The offset of the '<' of the first end tag named name, in any case, at or after from, or -1.
+    protected int indexOfEndTag (String name, int from)
+    {
+        for (int i = indexOf("</", from); i >= 0; i = indexOf("</", i + 1))
+        {
+            int after = i + 2 + name.length();
+            if (after <= text.length && substring(i + 2, after).equalsIgnoreCase(name)
+                && !isNameChar(charAt(after)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Each byte becomes one char with a zero high byte, as in Document.getTitle.
     protected String substring (int start, int end)
     {
